ListOptionsFragment only works if the field is known before its view is created. If the field arrives later, no list is built, and a host cannot switch an open list to another field. A host should be able to supply or replace the field while the fragment is on screen, and list, marked choice and header should follow. A choice made for the previous field must not be returned for the new one. Whenever there is nothing to choose, the layout's no-options text should take the list's place. Requesting the header without a field should send nothing instead of failing.

The limitation sits in the first statement of onViewCreated after the super call: `val options = options?:return`. If the field is null at that moment, the method returns before mListview is assigned, before any adapter exists and before refreshHeader runs. Nothing later picks the work up again, because options is a plain property whose assignment has no side effect. A host that has to load the field first must therefore delay showing the fragment, and a host that wants to show a different field probably has to create a new fragment.

The code already has half of an answer for the waiting state. onViewCreated looks up R.id.no_options_textview and stores it in textViewNoOptions, but onViewCreated does nothing with it afterwards. The else branch of the `when` is empty as well, so a fragment without a known Options_state sets no adapter and explains nothing. Once a fragment may legitimately wait for its field, that text view is the natural thing to show in the meantime.

My plan is to separate the two jobs that onViewCreated does now. Finding and styling the views happens once per view and needs no field, so it stays there and runs unconditionally. Building the list depends on the field, so it goes into a private showOptions, which begins with the same null check and ends with the same refreshHeader call. onViewCreated calls showOptions, so a field assigned in advance still gives its list and header at the same point in the lifecycle as today.

For the late case I add a public updateOptions that takes the field and an optional TagInfo. The obvious alternative is a custom setter on options that rebuilds the list. I decide against it because the filter list also reads optionsConfig, and two separate assignments would cause a rebuild between them, with the new field and the old config. If the config were still null and the field had no layout, that intermediate rebuild would even throw. One call that receives both values has no such half-updated state. It also leaves plain assignment to options behaving as it does now, and I say so in a comment on the property.

updateOptions has to overwrite optionsConfig even when the caller passes none. The filter list prefers optionsConfig to the field's own layout, so a config left over from the previous field would mark the wrong operator. For the same reason selectedString goes back to null. getResult puts that property into the bundle under SELECTED_STRING, and a label picked for the old field would otherwise be returned as if it belonged to the new one. The consequence is that a caller who passes the same field again also loses a pending choice, which I accept and document.

The method may be called before the view exists or after it has been destroyed. In both cases `view` is null, so updateOptions only stores the values, and the next onViewCreated builds the list from them. ListOptionsFragment is constructed from Java in ActionsViewHolder and from Kotlin in SearchConditionFragment, both times without arguments, and that constructor does not change. Because one of the two is Java, I put @JvmOverloads on updateOptions so that the config can be left out there too.

For the no-options text I use the list's own emptyView instead of setting visibilities by hand. AdapterView shows its empty view when the adapter is null or has no rows, and hides it when rows appear. That covers the waiting fragment, a filter list without operators and the unknown state with one assignment, and it needs no extra calls in the two list branches. The wording comes from the layout, so it still has to be checked that the text view there carries a suitable text.

The else branch can no longer stay empty. optionsState is probably still a public property that a host can change, so an update could reach that branch while rows from an earlier list are on screen. Setting the adapter to null there removes those rows and brings the text back. On a fresh view the adapter is null already, so the assignment changes nothing in that case.

refreshHeader needs one adjustment. Today `options?.caption!!` throws when a listener is set and the field is null. While waiting for a field was not supported, that was arguably a caller's mistake, but now it is a normal state, and a host may well ask for the header during it. I return early when there is no field, just as the method does without a listener. A field whose caption is null still throws, because that is a different problem.

Take Options_state 101 with no field when the view is created. At present onViewCreated returns at once, the listener receives nothing, and assigning options afterwards has no effect. With the new lines the no-options text is shown first. When the host then calls updateOptions(field), the operator list replaces the text, and the listener receives the caption, onRequestCode(1) and onProgress(1, 8). If the argument is missing instead and the field is present, optionsState is 0. The header is then sent both now and afterwards, but the place of the list now shows the text.

Tests should pin down the late call with a view, and the early call whose list appears once the view is created. A replacement test should set selectedString to "A", call updateOptions with a second field, and expect null under SELECTED_STRING and the second field's caption in onMessage. Another should call refreshHeader with a listener but no field and expect no calls on the listener. The last should check that the text view is visible for state 0 and gone for state 100 with a field, since the sort list always has rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of choices for one field option, either sort orders or filter operators depending
- * on the Options_state argument, with the current choice marked. The options field must be
- * assigned before the view is created; otherwise no list is built and the header is not refreshed.
+ * on the Options_state argument, with the current choice marked. The options field is either
+ * assigned before the view is created or handed over later through updateOptions, which can also
+ * replace the field of a list that is already on screen. Whenever there is nothing to choose from,
+ * the no-options text of the layout stands in place of the list. As long as there is no field, the
+ * header is not refreshed.
  * The host set through setFragmentListener receives the header through refreshHeader, and
  * getResult hands back selectedString in a bundle with RESULT_OK.
  */
@@ -39,7 +42,8 @@
     override fun getResult(): AnimatorTargetHolder {
         val bundle = Bundle()
         bundle.putString("SELECTED_STRING", selectedString)
-        // If selectedString was never assigned, the bundle carries null under SELECTED_STRING.
+        // If selectedString was never assigned, or not since the last updateOptions, the bundle
+        // carries null under SELECTED_STRING.
         return AnimatorTargetHolder(Activity.RESULT_OK, bundle, 0)
     }
 
@@ -47,12 +51,35 @@
         super.onCreate(savedInstanceState)
         mActivity = requireActivity() as ZCBaseActivity
         arguments?.let {
-            // getInt returns 0 when the key is missing, which falls into the empty else branch of
-            // onViewCreated.
+            // getInt returns 0 when the key is missing, which falls into the else branch of
+            // showOptions, where no list is built.
             optionsState =  it.getInt("Options_state")
         }
     }
+    // Assigning this once the view is created does not rebuild the list; updateOptions does.
     var options:FormField3? = null
+
+    /**
+     * Shows the choices for [options], replacing those of the previous field if there was one.
+     * It can be called at any time: without a view the values are only stored, and the list is
+     * built when the view is created.
+     *
+     * A choice already made is dropped, even if the same field is passed again. For filter
+     * operators, [optionsConfig] takes precedence over the layout of the field, and one of the
+     * two must be non-null.
+     */
+    @JvmOverloads
+    fun updateOptions(options: FormField3, optionsConfig: TagInfo? = null) {
+        this.options = options
+        // Overwritten even with null, since the config of the previous field would mark the wrong
+        // operator.
+        this.optionsConfig = optionsConfig
+        // getResult must not hand back a choice that was made for the previous field.
+        selectedString = null
+        if (view != null) {
+            showOptions()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.list_options_fragment_layout, container, false)
@@ -60,10 +87,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val options = options?:return
         mListview = view?.findViewById(R.id.listview)!!
         mListview.setSelector(createRippleDrawable(mActivity.getColor( R.color.report_default_ripple_color),0, null))
         val textViewNoOptions = view?.findViewById<ZCCustomTextView>(R.id.no_options_textview)!!
+        // The list view shows this text instead of itself while it has no adapter or no rows.
+        mListview.emptyView = textViewNoOptions
+        showOptions()
+    }
+
+    /**
+     * Builds the list for the current field and refreshes the header. Needs the view. Without a
+     * field it does nothing, so the no-options text stays until updateOptions is called.
+     */
+    private fun showOptions() {
+        val options = options?:return
         // 100: sort order options, 101: filter operator options
         when(optionsState) {
             100 -> {
@@ -94,15 +131,18 @@
                 mListview.setOnItemClickListener(PageSizeItemClickListener(3, listFilterOptionAdapter, this))
             }
             else -> {
-
+                // Drops the rows of an earlier list, so that the no-options text is shown.
+                mListview.adapter = null
             }
         }
         refreshHeader()
     }
     override fun refreshHeader() {
-        // Without a listener nothing is sent, and the caption must be non-null or the !! throws.
+        // Without a listener or a field nothing is sent. The caption of the field must be non-null
+        // or the !! throws.
         val fragmentListener = listener ?: return
-        fragmentListener.onMessage(options?.caption!!)
+        val currentOptions = options ?: return
+        fragmentListener.onMessage(currentOptions.caption!!)
         fragmentListener.onRequestCode(1)
         fragmentListener.onProgress(1, 8)
     }
